The bulk-edit adapter can give the wrong answer about whether every row is ticked once its list has changed. If ticked rows are deleted or the data is reloaded, the select-all state no longer matches the ticks on the rows, so a select-all box fed from it misleads the user. It should always reflect the rows currently in the list. Screens also need to ask the adapter how many rows are ticked and which ones, and to drop the ticked rows from the list once they are deleted. Existing calls must keep working.

The adapter holds the selection in two places. Each entity carries its own check flag, and the adapter keeps a private checkCount beside it. selectAll sets every flag and copies getCount into the counter, deSelectAll clears the flags and zeroes it, and select flips one flag and moves the counter by one. isSelectAll then looks only at the counter and compares it with getCount. The flags, which are what the user sees as ticks, play no part in that answer.

That works only while every change to the selection passes through those three methods. The list itself can change without them: rows get deleted, or a reload brings in other entities. Nothing in the counter's handling reacts to that, so checkCount goes on describing rows that are gone, while getCount presumably follows the list as it is now. The comparison then sets an old number against a new one.

A concrete case: five rows, the user ticks two, and checkCount is 2. Those two are deleted and three unticked rows remain. The user ticks one of them, select raises the counter to 3, and isSelectAll compares 3 with 3 and returns true, although only one row out of three is ticked. The keywords screen sets its select-all checkbox from isSelectAll, so this wrong answer would go straight to the user.

A second case is simpler still. After selectAll on five rows the counter is 5. If a reload then supplies five fresh entities with no ticks, isSelectAll still returns true because 5 equals 5. The opposite error exists too: with all five ticked and one of them removed, the remaining four are all ticked, yet 5 against 4 gives false. Entities that arrive already ticked are not counted until selectAll runs.

The cause is the duplicate state, so I remove it instead of trying to keep it in step. One alternative is to recount whenever the adapter is told its data changed. That leaves a window between changing the list and the notification in which the answer is wrong, and it keeps a field that any future method has to remember to maintain. Another is to offer a reset that callers invoke after a reload, which merely moves the burden to every screen. Reading the flags when asked has neither problem.

The price is a pass over the list for each question. The counter exists precisely to avoid that, and the header comment says so, so I am giving up a stated property on purpose. isSelectAll is the sort of thing asked after a tap, not while drawing each row, and the scan stops at the first unticked entity. selectAll and deSelectAll already walk the whole list. For lists a person edits by hand I consider this cost negligible, and the header has to say what now holds.

isSelectAll therefore returns false as soon as it meets an unticked entity and true otherwise. In the first example it finds one of the two unticked rows and returns false; in the second it stops at the first row. With four ticked rows left it reaches the end and returns true. An empty list still gives true, which matches the current zero-equals-zero result, and I keep that deliberately, since changing it would alter a select-all box on an empty screen. A null list also gives true.

Once the flags are the only record, the adapter can also say what is selected. getCheckedEntitys returns the ticked entities in list order, in a new list, so a caller can hold or modify it without touching the adapter's data. getCheckCount is just the size of that list. It could have its own loop, but a second scan with the same condition would be one more thing to keep consistent, and the temporary list is small. With three rows and one tick, they give a list of one entity and the number 1.

Dropping the ticked rows belongs here as well, because deletion is exactly the moment at which the old counter goes wrong. removeChecked walks the list with an iterator, takes out every ticked entity, refreshes the view and returns what it removed. I avoid collecting the ticked entities and passing them to removeAll, because that relies on equals: if an entity type compares by content, an unticked duplicate would vanish along with its ticked twin. The iterator decides by the flag of each entity alone.

That method changes the list the adapter holds, which is probably the same object the screen handed over, so the screen's own view of the data shrinks too. For a completed deletion that is the desired effect, but the javadoc should state that it is meant to be called after the deletion has gone through. The list must also support removal through its iterator; an ordinary ArrayList does. Nothing calls the method until a screen chooses to, so existing screens are not exposed to this.

The existing mutators keep their signatures and their visible effect. selectAll and deSelectAll still set the flags and refresh, only without writing a counter. select still flips the flag and sets the tapped checkbox without a full refresh, so that half of its comment stays while the counting half goes. The editing fragments call these methods today and need no change. The one difference a caller notices is that isSelectAll now agrees with the flags, including for entities that arrive ticked.

A test should build a small concrete adapter over a mutable list and pin the cases where the counter fails: tick two of five, remove them, tick one of the rest, and expect false; select all, swap in five unticked entities, and expect false; select all, remove one, and expect true. It should also check that an empty list gives true, that the ticked entities come back in order, and that removing them leaves only unticked rows and a count of zero. A pair of equal entities with one ticked guards the iterator choice.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters whose rows can be ticked in bulk. It toggles the check flag on the
- * entities and keeps a running checkCount, so isSelectAll can answer without scanning. Subclasses
+ * entities, and those flags are the only record of the selection: isSelectAll, getCheckCount,
+ * getCheckedEntitys and removeChecked read them on each call, so they stay right when the list
+ * is reloaded or rows are deleted. Subclasses
  * bind showCheckBox to checkbox visibility and route checkbox clicks through WidgetOnClickListener
  * to the list's item click, so a checkbox tap reaches the same handler as a row tap.
  */
@@ -14,6 +16,8 @@
 import com.lanveno.tylw.parent.entity.EditableEntity;
 import com.melsarel.library.adapter.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +28,7 @@
      * 是否显示checkbox
      */
     protected boolean showCheckBox;
-    /**
-     * 选中的数量
-     */
-    private int checkCount=0;
+    
     public EditableAdapter(Context context, List<T> entitys) {
         super(context, entitys);
     }
@@ -45,8 +46,6 @@
             for(EditableEntity entity: entitys){
                 entity.setCheck(true);
             }
-            // Count taken from getCount so isSelectAll holds right after.
-            checkCount = getCount();
             notifyDataSetChanged();
         }
     }
@@ -59,7 +58,6 @@
             for(EditableEntity entity: entitys){
                 entity.setCheck(false);
             }
-            checkCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -73,22 +71,65 @@
         EditableEntity checkEntity = (EditableEntity) this.getItem(position);
         checkEntity.setCheck(!checkEntity.isCheck());
         holder.checkbox.setChecked(checkEntity.isCheck());
-        // With 5 rows after selectAll, checkCount is 5; toggling one off gives 4 and isSelectAll
-        // turns false. Only the tapped checkbox is updated, with no full refresh.
-        if(checkEntity.isCheck()){
-            checkCount++;
-        }else{
-            checkCount--;
-        }
+        // Only the tapped checkbox is updated, with no full refresh.
     }
     
     /**
      * 是否全选
      */
     public boolean isSelectAll(){
-        // True only while checkCount equals the row count; with no rows and no ticks it is also
-        // true (0 == 0).
-        return checkCount == this.getCount();
+        // False as soon as one unticked entity is found; with no rows it is true.
+        if(entitys != null){
+            for(EditableEntity entity: entitys){
+                if(!entity.isCheck()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 选中的数量
+     */
+    public int getCheckCount(){
+        return getCheckedEntitys().size();
+    }
+    
+    /**
+     * 获取选中的实体，按列表顺序返回一个新的List
+     */
+    public List<T> getCheckedEntitys(){
+        List<T> checked = new ArrayList<T>();
+        if(entitys != null){
+            for(T entity: entitys){
+                if(entity.isCheck()){
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * 从列表中移除选中的实体，并返回被移除的实体。应在删除成功后调用
+     */
+    public List<T> removeChecked(){
+        List<T> removed = new ArrayList<T>();
+        if(entitys != null){
+            // Removed by flag through the iterator; removeAll would also drop unticked entities
+            // that are equal to a ticked one.
+            Iterator<T> iterator = entitys.iterator();
+            while(iterator.hasNext()){
+                T entity = iterator.next();
+                if(entity.isCheck()){
+                    iterator.remove();
+                    removed.add(entity);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     public static class ViewHold{
